The wallpaper picker always opens on the first page, whatever wallpaper is applied. A caller that knows the current wallpaper cannot start the picker there, so the user has to page through from the start to find it. The remembered page is also lost when the fragment is recreated. I want callers to be able to open the picker on a chosen page, and I want the picker to keep the page the user was on across recreation. A position beyond the loaded list should land on the nearest valid page. The arrows and the set button must match the page shown. The existing no-argument entry point must keep working as today.

Today the fragment has one factory, newInstance(), and it puts an empty Bundle in the arguments. Nothing in onCreate reads them. The pager is set up in setupPager, and onWallpapersLoaded refills the list and calls notifyDataSetChanged without ever choosing a page. In onViewCreated the last step is updateNavigation(0). So the only page the screen ever deliberately shows is the first one. A caller such as the playing screen, which probably knows which background is in use, has no way to say "open on this one".

The fragment also keeps no position of its own. When it is recreated, for instance on rotation, nothing in onCreate or in the load path puts the user back where they were. The ViewPager may restore its own item from saved view state, but the fragment does not rely on that and does not save anything itself.

The feature needs a starting position that arrives through the arguments. I also want that position to be the value carried across recreation, and to be applied whenever a load finishes. I keep newInstance() with its current signature so existing callers compile and behave the same, and make it delegate to a new newInstance(int startPosition). That overload puts the value into the arguments under a private key. With start position 0 the behaviour of the no-argument form is identical to today: the pager ends up on page 0.

I hold the page in a private int field, currentPosition. In onCreate it comes from the saved state if there is any. Otherwise it comes from the arguments, defaulting to 0 if neither has it. I override onSaveInstanceState to write it back. I store the field rather than reading viewPaperWallpaper.getCurrentItem() at save time on purpose. A fragment sitting on the back stack can have its state saved after onDestroyView, and by then ButterKnife's unbind has probably cleared the view fields. The page-change listener in setupPager keeps the field in step: onPageSelected now records the position before calling updateNavigation. So the arrow buttons, swipes and the programmatic jumps all update it through one path.

Applying the position happens in onWallpapersLoaded, after notifyDataSetChanged, through a small helper that clamps and moves the pager. I considered applying it in onViewCreated, right after load(). But the presenter may deliver results later, and at that point the list could still be empty. The load callback is the one place where the size is known. The helper uses setCurrentItem(page, false) so the screen does not visibly scroll from page 0 on open. It then calls updateNavigation(page) explicitly, because onPageSelected does not fire when the pager is already on the requested page. That is exactly the start-at-0 case, and without the explicit call the arrows and button would keep whatever state onViewCreated left them in.

That explicit call also closes a gap that belongs to this feature. If the load finishes after onViewCreated, updateNavigation(0) has already run on an empty list and hidden the set button and both arrows. Today nothing probably turns them back on until the user swipes. With the new lines, a late load of 5 wallpapers at start position 0 shows the set button and the next arrow and hides the previous arrow, as the existing updateNavigation comment describes.

Clamping follows the bounds the file already uses in onNextWallpaper and onPrevWallpaper, namely 0..size-1. A start position of 3 with 5 wallpapers opens page 3 with both arrows visible, where today it would open page 0 with the previous arrow hidden. A start position of 7 with 5 wallpapers becomes page 4, so the next arrow is hidden. A negative value becomes page 0. The clamped value is written back into currentPosition, so saved state always holds a real page.

An empty load is a special case. The file's comment says an empty list clears the wallpapers, and updateNavigation then hides everything. I do not want such a load to reset the remembered page to 0, because a later non-empty load should still honour the caller's choice. So when the list is empty the helper only calls updateNavigation(0) and leaves currentPosition alone. A null result still returns early and touches nothing, as the comment there says.

In onViewCreated, updateNavigation(0) becomes updateNavigation(viewPaperWallpaper.getCurrentItem()). If the presenter loaded synchronously, the pager is already on the restored page, and passing 0 would wrongly hide the previous arrow on, say, page 3. If the list is still empty, updateNavigation ignores the position and hides all three controls, so the existing comment stays true. I extend it to mention the already-finished load. The header comment also says onWallpapersLoaded only refills the list and refreshes the adapter. That is no longer the whole story, so I mend it to mention the move to the remembered page and the new factory.

Nothing else about applying a wallpaper changes. onSetWallpaper still reads the current item, resolves the first index with indexOf, posts the same BACKGROUND_CHANGED event and calls presenter.setWallpaper with that value. Opening on page 3 and pressing the button therefore reports 3, unless an earlier entry holds the same drawable. The order of releases in onDestroyView is untouched, and the existing test that only checks the chooser's type is unaffected.

A test should pin down several cases. newInstance() and newInstance(0) both open on page 0. newInstance(3) with five loaded entries shows page 3 with both arrows visible, and newInstance(7) lands on page 4 with the next arrow gone. An empty load followed by a full load still honours the start position. After recreation with saved state the fragment returns to the page last selected, even if the arguments say otherwise. A load arriving after onViewCreated makes the set button visible again.

@@ -2,8 +2,10 @@
  * Runs a full-screen wallpaper picker: a ViewPager pages through the wallpaper entries, arrow
  * buttons step one page at a time, and a button applies the current entry. The presenter is
  * created in onCreate, then attached and asked to load in onViewCreated. It reports back through
- * onWallpapersLoaded, which refills the wallpapers list in place and tells the pager adapter to
- * refresh. Applying a wallpaper posts a BACKGROUND_CHANGED SettingEvent on the default EventBus,
+ * onWallpapersLoaded, which refills the wallpapers list in place, tells the pager adapter to
+ * refresh and moves the pager to the remembered page. That page starts at the position given to
+ * newInstance(int), or 0, and is kept across recreation. Applying a wallpaper posts a
+ * BACKGROUND_CHANGED SettingEvent on the default EventBus,
  * passes the same position to the presenter and leaves the screen. onDestroyView releases the
  * banner ad, the view bindings and the presenter's view, in that order.
  */
@@ -57,7 +59,15 @@
   AdView adView;
   private Unbinder unbinder;
 
+  private static final String ARG_START_POSITION = "arg_start_position";
+  private static final String STATE_CURRENT_POSITION = "state_current_position";
+
   private WallpaperPagerAdapter pagerAdapter;
+  /**
+   * The page to show once wallpapers are loaded, kept in step with the pager while it is shown so
+   * it can be saved even after the view bindings are released.
+   */
+  private int currentPosition;
 
   /**
    * Must run before presenter.load() in onViewCreated, because onWallpapersLoaded calls
@@ -71,6 +81,7 @@
       }
 
       @Override public void onPageSelected(int position) {
+        currentPosition = position;
         updateNavigation(position);
       }
 
@@ -81,7 +92,17 @@
   }
 
   public static WallpaperFragment newInstance() {
+    return newInstance(0);
+  }
+
+  /**
+   * Opens the picker on the given page, for example the wallpaper that is applied today. A
+   * position past the end of the loaded list falls back to the last page, a negative one to the
+   * first.
+   */
+  public static WallpaperFragment newInstance(int startPosition) {
     Bundle args = new Bundle();
+    args.putInt(ARG_START_POSITION, startPosition);
     WallpaperFragment f = new WallpaperFragment();
     f.setArguments(args);
     return f;
@@ -116,7 +137,24 @@
       this.wallpapers.clear();
       this.wallpapers.addAll(wallpapers);
       pagerAdapter.notifyDataSetChanged();
-    }
+      showPage(currentPosition);
+    }
+  }
+
+  /**
+   * Moves the pager to the given page, clamped to 0..size-1, and refreshes the arrows and the set
+   * button, since onPageSelected does not fire when the pager already shows that page. An empty
+   * list keeps the remembered page for a later load.
+   */
+  private void showPage(int position) {
+    if (wallpapers.isEmpty()) {
+      updateNavigation(0);
+      return;
+    }
+    int page = Math.max(0, Math.min(position, wallpapers.size() - 1));
+    currentPosition = page;
+    viewPaperWallpaper.setCurrentItem(page, false);
+    updateNavigation(page);
   }
 
   @OnClick(R.id.iv_wallpaper_back) void onBack() {
@@ -127,6 +165,17 @@
     super.onCreate(savedInstanceState);
     context = getContext();
     presenter = new WallpaperPresenter(context);
+    Bundle args = getArguments();
+    if (savedInstanceState != null) {
+      currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+    } else if (args != null) {
+      currentPosition = args.getInt(ARG_START_POSITION, 0);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_POSITION, currentPosition);
   }
 
   @Override
@@ -178,7 +227,8 @@
     presenter.attachView(this);
     setupPager();
     this.presenter.load();
-    // If the list is still empty at this point, the set button and both arrows are hidden.
-    updateNavigation(0);
+    // If the list is still empty at this point, the set button and both arrows are hidden; a load
+    // that has already finished has moved the pager to the remembered page.
+    updateNavigation(viewPaperWallpaper.getCurrentItem());
   }
 }
